The rename mode of the backup filter strips the middle part from names like "database_backup_schema_v3.2.sqlite" without checking whether the shortened name is already taken in the backups directory. An existing "database_backup_schema_v3.sqlite" can therefore be silently replaced. Two leftovers that shorten to the same name end up with whichever one the listing happens to visit last. Callers should be able to ask for a rename that keeps any backup already holding the target name and logs a warning instead. Existing callers must keep today's behaviour.

Today the filter does its work as a side effect of accept. Any mode other than 0 takes a file whose name starts with "database_backup_schema_v" and ends with ".sqlite" and splits it on dots. When that gives exactly three parts, it builds a new File in BackupStorage.backupsDir from parts[0] + "." + parts[2] and calls renameTo. Nothing is checked before the rename. The only feedback is a warning when renameTo returns false.

The weakness is what happens when the target already exists. On Android, File.renameTo probably maps to the platform rename call, and that call replaces an existing destination instead of failing. Take a directory holding "database_backup_schema_v3.sqlite" and a leftover "database_backup_schema_v3.2.sqlite". The leftover gives parts "database_backup_schema_v3", "2" and "sqlite", so the target is "database_backup_schema_v3.sqlite". The rename then overwrites the backup that was already there, and no warning is logged because renameTo succeeds.

A second case is worse because the result depends on order. Suppose both "database_backup_schema_v3.1.sqlite" and "database_backup_schema_v3.2.sqlite" are present. Each shortens to "database_backup_schema_v3.sqlite". The first one visited is renamed, and the second then replaces it. Which copy survives depends on the order listFiles visits entries, and the filter does not control that order.

I want an option, not a new default. The migration code builds the filter as new BackupFileFilter(0) and new BackupFileFilter(1) and ignores the returned array. Those calls must keep doing exactly what they do now. I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with overwrite set to true. The rename branch then behaves exactly as before for those callers. The new public final boolean overwrite sits next to mode in the same style. A caller that wants to protect existing backups passes false.

I considered adding another mode value for "rename without replacing". But mode already means "0 deletes, anything else renames". Giving one particular non-zero value a special meaning would quietly change what existing non-zero modes do. A separate flag keeps that meaning intact. The flag has no effect in mode 0, because the delete branch never builds a target name. The field's comment says so.

With overwrite false, the rename branch checks newFile.exists() before calling renameTo. If the name is taken, the file is left where it is and a "sleepmeter" warning names both paths. Otherwise it falls through to the same renameTo and the same failure warning as today. In the v3.1/v3.2 example, the first file visited becomes "database_backup_schema_v3.sqlite". The second is then skipped, stays under its dotted name and produces one warning. With an existing "database_backup_schema_v3.sqlite", the leftover "database_backup_schema_v3.2.sqlite" stays untouched and the existing backup survives. With overwrite true, both examples behave exactly as they do now.

There are some edge cases. The exists check and the rename are two separate steps, so another writer could create the target in between. That gap is acceptable here because the migration probably runs once and alone. The file can never be its own target, since the middle part is always dropped. Names with more or fewer than three dot-separated parts are still left alone in both settings, and accept still returns false for everything. I also update the class header and the inline comment about "database_backup_schema_v3.2.sqlite" becoming "database_backup_schema_v3.sqlite", so that they mention the case where the rename is skipped.

A test should create a temporary backups directory with "database_backup_schema_v3.sqlite" and "database_backup_schema_v3.2.sqlite" and run it through a filter built with mode 1 and overwrite false. It should check that both files still exist with their original contents. The same setup with the single-argument constructor should show the dotted file gone and its contents under the short name. That pins down that the default did not change. A third case with only the dotted file should show the rename still happens when overwrite is false.

@@ -2,6 +2,8 @@
  * Acts on backup files whose names start with "database_backup_schema_v" and end in ".sqlite", and
  * is used only for those side effects. Mode 0 deletes such a file when its middle dot-separated
  * part is a number above 1. Any other mode renames the file so that the middle part is dropped.
+ * By default such a rename replaces any file that already has the shortened name; a filter built
+ * with overwrite set to false keeps that existing file and leaves the source file where it is.
  * accept returns false for every file, so a listing run through this filter comes back empty.
  */
 package app.sleep;
@@ -18,9 +20,25 @@
      */
     public final int mode;
 
+    /**
+     * Only used by the rename branch: when false, a file whose shortened name is already taken in
+     * BackupStorage.backupsDir is left in place instead of replacing the existing file.
+     */
+    public final boolean overwrite;
+
     public BackupFileFilter(int mode)
     {
+        this(mode, true);
+    }
+
+    /**
+     * Same as BackupFileFilter(int), but lets the rename branch keep backups that already carry
+     * the shortened name.
+     */
+    public BackupFileFilter(int mode, boolean overwrite)
+    {
         this.mode = mode;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -57,9 +75,13 @@
                     if (parts.length == 3) {
                         // The renamed file is placed in BackupStorage.backupsDir, so
                         // "database_backup_schema_v3.2.sqlite" becomes
-                        // "database_backup_schema_v3.sqlite" there.
+                        // "database_backup_schema_v3.sqlite" there, unless overwrite is false and
+                        // that name is already taken, in which case the file is left alone.
                         File newFile = new File(BackupStorage.backupsDir, parts[0] + "." + parts[2]);
-                        if (!file.renameTo(newFile)) {
+                        if (!overwrite && newFile.exists()) {
+                            Log.w("sleepmeter", "Not renaming " + file.getAbsolutePath() +
+                                    ": " + newFile.getAbsolutePath() + " already exists");
+                        } else if (!file.renameTo(newFile)) {
                             Log.w("sleepmeter", "Failed to rename " +
                                     file.getAbsolutePath() + " to " + parts[0] + "." + parts[2]);
                         }
